When an edited shipping address is saved, the stored latitude and longitude are each read and turned into text by the same hand-repeated steps. Keep that rule in one place so the two values cannot drift apart, with the update request receiving exactly what it receives today.

In the edit branch of the save code, each coordinate goes through two steps: a Hawk read with a default of 0d into a Double, then a null check that yields either null or the toString text. The steps are written out once for LATITUDE and once for LONGITUDE, through the intermediates latit and longi. A comment has to explain the rule for both, and nothing ties the pairs together: someone could alter the default or the null handling for one axis and leave the other behind.

I want one small private method that takes the key and returns the string argument, with the explanation of the default and the null case moved onto it. It needs no activity state, so it can be static. Collapsing the conversion to String.valueOf would look shorter, but a null Double would then become the four-letter text "null" instead of a null reference, and the request argument would change. The explicit null check therefore stays. I also keep the default at 0d; whether "0.0" is a sensible value to send for an unknown location is a separate question about what the server expects.

Take a stored latitude of 31.23 and no stored longitude. Today latit is 31.23 and gives "31.23", while longi falls back to 0d and gives "0.0". With the shared method, the LATITUDE key gives "31.23" and the LONGITUDE key gives "0.0". If the read ever returns null, both forms pass null on.

The thing to be careful about is order: UpdateShippingAddress takes longitude before latitude, so the local names latitude and longitude must stay attached to their own keys, and the call itself needs no change. A test should store two different values, save an edited address and check that each reaches its own argument, then repeat with neither key stored and expect "0.0" for both.

@@ -179,12 +179,8 @@
         }
 
         if (isEditAddress) {
-            // The stored coordinates default to 0d when absent, which becomes "0.0" after
-            // toString; the null checks turn a stored null into a null string argument.
-            Double latit = Hawk.get( "LATITUDE", 0d);
-            Double longi= Hawk.get( "LONGITUDE", 0d);
-            String latitude = latit == null ? null : latit.toString();
-            String longitude = longi == null ? null : longi.toString();
+            String latitude = getStoredCoordinate("LATITUDE");
+            String longitude = getStoredCoordinate("LONGITUDE");
             Api.getShopServiceIml()
                     .UpdateShippingAddress(MyApplication.Token, AddressUser, 1, AddressPhone, AddressCity, longitude, latitude, AddressDetail, mReceivingAddressBean.getId(), this, new ProgressSubscriber<NetBaseBeanV2>(false, this, new SubscriberOnNextListener<NetBaseBeanV2>() {
                         @Override
@@ -217,6 +213,16 @@
         }
     }
 
+    /**
+     * Reads the coordinate stored under the key as a string argument for the update request. It
+     * defaults to 0d when absent, which becomes "0.0" after toString; a null value stays a null
+     * string rather than the text "null".
+     */
+    private static String getStoredCoordinate(String key) {
+        Double coordinate = Hawk.get(key, 0d);
+        return coordinate == null ? null : coordinate.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
